On the viewing booking screen, one tap on the submit button sends the booking at once. Only the date is checked, so a mistyped buyer phone, a wrong day or an empty name goes straight to the server, and the agent never sees the details together first. Before anything is sent, the agent should see the listing, the date, the buyer name, the phone and the note, with blank entries clearly marked, and either confirm or go back to the form with everything kept. Blank name or phone must remain allowed, and a confirmed booking must send what it sends today.

The submit branch of onClick does three things in one breath. It copies the three edit boxes into buyMobile, buyName and brief, it checks lookDate, and if a date is present it shows the loading dialog and posts. There is no point between the tap and the request where the agent can look at the whole booking and stop.

The only check is TextUtils.isEmpty(lookDate). The existing comment says plainly that an empty name or phone is still posted. That looks like a deliberate allowance, since an agent may well book a day before having every detail of the buyer, so I don't want to turn it into a refusal. What is missing is a moment where the blank is noticed.

Take a listing with floor "3" and areaName "东区", a picked date of 2024-03-05, an empty name box, a phone of "123" and no note. Under the present lines a tap posts lookDate "2024-03-05", buyName "", buyMobile "123" and aBrief "" straight away. If the agent meant to type a name, or a longer phone number, the request has already gone.

With the change the same tap opens a dialog with five lines: the listing as 3-[东区], the date 2024-03-05, the name as 未填写, the phone as 123 and the note as 未填写. Confirming sends exactly the same four values as above, and going back sends nothing. The 未填写 marker is only for reading and must never find its way into the fields that are posted, which is why it is produced while the message text is built and not stored.

The alternative the code suggests is to extend the existing check, toasting when the name or phone is empty just as it toasts for the date. That is shorter, but it would reject bookings that are accepted now, and it would still let through a wrong day or a mistyped number, because neither is empty. A summary covers both kinds of mistake without deciding for the agent what is required.

For the dialog itself the platform AlertDialog is enough: a title, a message, one button to submit and one to return. The activity is already used as a Context elsewhere in these lines, so the builder can take it directly. It needs two imports, AlertDialog and DialogInterface, and no layout file. The wording goes inline in Chinese, as the existing toasts do.

The request then has to run from the dialog's listener instead of from the switch. Nesting the ResponseCallback inside another anonymous class inside a case would be hard to read, so I move the sending part into its own method, submitTakeLook, and let the confirming button call it. The call chain, the parameter names and the reply handling move over as they are: ret 1 with flag 1 still toasts the message and launches CheckTrueActivity, any other ret toasts the server's message, and onFailure still toasts 带看失败！.

Order matters for the loading dialog. It is shown immediately before the post today, and it should stay tied to the post, so it moves along with it. Showing it earlier would cover the confirmation, and it would appear for a booking the agent then abandons. The LocalDataUtils lookup moves too, since userId is only needed once the request is built.

The listing line in the summary should read the same as the heading on the screen, otherwise the agent has to work out whether it is the same property. The heading is assembled in fillViews from floor and areaName, so I put that concatenation in one small method and use it in both spots. For the example above the heading stays 3-[东区], the same string as before. Reading the text back out of titleView would also work, but it makes a view the source of data that the activity already holds in fields.

The values shown must be the values sent. The edit boxes are read at the tap, before the dialog is built, and submitTakeLook uses the same fields without reading the boxes again. Since the dialog sits over the form, nothing should change in between. Returning leaves the boxes, lookDate and the date button untouched, and the next tap reads the boxes afresh, so corrections are picked up.

The note needs a little care. Name and phone are trimmed, but brief is taken as typed. A note of three spaces would look like an empty line in the summary, so the blank test trims for display only and shows 未填写, while the three spaces are still what is posted as aBrief. Notes with real text appear exactly as typed, line breaks included.

The back key dismisses an AlertDialog by default, and I leave that alone because it means the same as returning to the form. If the activity is recreated while the dialog is open, the dialog goes away unsent, which is the safe direction. Two very quick taps on submit could probably stack two dialogs; each would still need its own confirmation, so nothing is sent that the agent has not agreed to.

As for callers, AllHouseActivity and PerchFragment both start this screen with a bundle, and nothing about the launch or the extras changes for them. The one difference anyone notices is the additional step after the submit tap. A few comments do need to follow: the class description says the submit button posts, the buyer field comment speaks of each submit, and the lookDate comment says the handler refuses to send. All three should now mention the confirmation.

A test on the screen should pin down four things. With no date, the tap toasts 请选择带看时间！ and opens no dialog. With a date and an empty name, the dialog shows 未填写 and no request goes out until the confirming button is pressed. Confirming posts buyName as an empty string, not as the marker. Returning posts nothing and leaves the typed phone in place.

@@ -2,12 +2,15 @@
  * Shows a summary of one sale listing and lets the agent book a viewing for a buyer. The listing
  * values arrive as intent extras in onCreate and are copied into fields, and fillViews writes them
  * into the layout once. The date button opens a day picker that sets lookDate. The submit button
- * posts lookDate, the buyer name, phone, note, the listing id and the stored user id to the
- * sale-look endpoint. A successful reply moves on to CheckTrueActivity.
+ * first shows the booking for confirmation. Once confirmed, lookDate, the buyer name, phone, note,
+ * the listing id and the stored user id are posted to the sale-look endpoint. A successful reply
+ * moves on to CheckTrueActivity.
  */
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +72,9 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Buyer inputs start empty and are overwritten from the edit boxes on each submit; saleId
-     * comes from the intent and is sent as the listing key.
+     * Buyer inputs start empty and are overwritten from the edit boxes on each tap of the submit
+     * button, then shown for confirmation before they are sent; saleId comes from the intent and
+     * is sent as the listing key.
      */
     private String buyName = "", saleId;
 
@@ -79,7 +83,8 @@
     private String brief = "";
 
     /**
-     * Stays empty until a day is picked, and the submit handler refuses to send while it is empty.
+     * Stays empty until a day is picked, and the submit handler does not get as far as asking for
+     * confirmation while it is empty.
      * The selected year, month and day are kept beside it with a 1-based month.
      */
     private String lookDate = "";
@@ -140,9 +145,7 @@
     }
 
     private void fillViews() {
-        // Plain concatenation, so the title reads as the floor text, a dash, then the area name in
-        // square brackets.
-        titleView.setText(floor + "-[" + areaName + "]");
+        titleView.setText(buildHouseTitle());
         totalPriceView.setText(price + "");
         imageCountView.setText(picCount + "");
         // Builds the remaining-slots label around agencyLastCount, for example 3 gives "剩余3个占位".
@@ -163,6 +166,95 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Plain concatenation, so the title reads as the floor text, a dash, then the area name in
+     * square brackets. The heading and the confirmation share it.
+     */
+    private String buildHouseTitle() {
+        return floor + "-[" + areaName + "]";
+    }
+
+    /**
+     * Shows the booking as it is about to be sent. Only the confirming button posts it; going back
+     * leaves the form as it was.
+     */
+    private void confirmTakeLook() {
+        String message = "房源：" + buildHouseTitle()
+                + "\n带看时间：" + lookDate
+                + "\n客户姓名：" + markIfBlank(buyName)
+                + "\n手机号码：" + markIfBlank(buyMobile)
+                + "\n备注：" + markIfBlank(brief);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认带看信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTakeLook();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * For display only: the marker is never stored in the fields that are posted.
+     */
+    private String markIfBlank(String text) {
+        return TextUtils.isEmpty(text.trim()) ? "未填写" : text;
+    }
+
+    /**
+     * Posts the values that were just confirmed; the edit boxes are not read again.
+     */
+    private void submitTakeLook() {
+        LocalDataUtils localData = LocalDataUtils.getInstance(UserInfo.class);
+        // The loading dialog is shown before the request is queued.
+        LoadingDialogHelper.getInstance().show(this);
+        // userId is read from the locally stored user data and boxed as an Integer for the
+        // parameter map.
+        ApiRequests.postParam(
+                this,
+                ParamUtils
+                        .getInstance()
+                        .setURL("fcb/seller/sale/sellerSaleLookSave.do")
+                        .setParam("saleId", saleId)
+                        .setParam("userId", Integer.valueOf(localData.getInt(this, "userId")))
+                        .setParam("lookDate", lookDate)
+                        .setParam("buyName", buyName)
+                        .setParam("buyMobile", buyMobile)
+                        .setParam("aBrief", brief),
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Context context, String response) {
+                        // ret 1 marks a successful reply envelope, and its data part is then
+                        // parsed as TakeLookInfo.
+                        BaseParser parser = JsonUtils.getBaseParser(response);
+                        if (parser.getRet() == 1) {
+                            TakeLookInfo info = JsonUtils.getBean(parser.getData(), TakeLookInfo.class);
+                            // Only flag 1 shows the server message and opens CheckTrueActivity
+                            // with no extras.
+                            if (info.getFlag() == 1) {
+                                ToastUtils.showShort(info.getMsg() + "");
+                                TakeLookActivity.this.launchActivity(TakeLookActivity.this,
+                                        CheckTrueActivity.class, null);
+                            }
+                        } else {
+                            // For any ret other than 1, the server's own message is shown and the
+                            // form stays open for another try.
+                            ToastUtils.showShort(parser.getMsg() + "");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Context context, Throwable e) {
+                        // Any transport or request failure gets one fixed failure toast, whatever
+                        // the cause.
+                        ToastUtils.showShort("带看失败！");
+                    }
+                });
     }
 
     @Override
@@ -205,57 +297,12 @@
                 buyMobile = phoneEdit.getText().toString().trim();
                 buyName = buyerNameEdit.getText().toString().trim();
                 brief = descriptionEdit.getText().toString();
-                LocalDataUtils localData = LocalDataUtils.getInstance(UserInfo.class);
-                // Only the date is checked here; an empty name or phone is still posted.
+                // Only the date is checked here; an empty name or phone is marked in the
+                // confirmation and can still be posted.
                 if (TextUtils.isEmpty(lookDate)) {
                     ToastUtils.showShort("请选择带看时间！");
                 } else {
-                    // The loading dialog is shown before the request is queued.
-                    LoadingDialogHelper.getInstance().show(this);
-                    // userId is read from the locally stored user data and boxed as an Integer for
-                    // the parameter map.
-                    ApiRequests
-                            .postParam(
-                                    this,
-                                    ParamUtils
-                                            .getInstance()
-                                            .setURL("fcb/seller/sale/sellerSaleLookSave.do")
-                                            .setParam("saleId", saleId)
-                                            .setParam("userId",
-                                                    Integer.valueOf(localData.getInt(this, "userId")))
-                                            .setParam("lookDate", lookDate)
-                                            .setParam("buyName", buyName)
-                                            .setParam("buyMobile", buyMobile)
-                                            .setParam("aBrief", brief),
-                                    new ResponseCallback() {
-                                        @Override
-                                        public void onSuccess(Context context, String response) {
-                                            // ret 1 marks a successful reply envelope, and its
-                                            // data part is then parsed as TakeLookInfo.
-                                            BaseParser parser = JsonUtils.getBaseParser(response);
-                                            if (parser.getRet() == 1) {
-                                                TakeLookInfo info = JsonUtils.getBean(parser.getData(), TakeLookInfo.class);
-                                                // Only flag 1 shows the server message and opens
-                                                // CheckTrueActivity with no extras.
-                                                if (info.getFlag() == 1) {
-                                                    ToastUtils.showShort(info.getMsg() + "");
-                                                    TakeLookActivity.this.launchActivity(TakeLookActivity.this,
-                                                            CheckTrueActivity.class, null);
-                                                }
-                                            } else {
-                                                // For any ret other than 1, the server's own message
-                                                // is shown and the form stays open for another try.
-                                                ToastUtils.showShort(parser.getMsg() + "");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Context context, Throwable e) {
-                                            // Any transport or request failure gets one fixed
-                                            // failure toast, whatever the cause.
-                                            ToastUtils.showShort("带看失败！");
-                                        }
-                                    });
+                    confirmTakeLook();
                 }
                 break;
         }
